The person panel does more work than it needs each time it fills. A meeting event adds its state badges to the grid one by one, so the grid may be refreshed several times for one event. Both user grids are emptied and refilled in two steps. Showing all colleagues collects every id, then starts a second background job just to load the ten members shown. Cut this repeated work so the panel settles faster on large organisations. Badges, counts, order and members shown must stay as they are. The all-colleagues title may appear together with its members.

The panel has three places where filling it costs more than the result needs. They are separate pieces of code, but they share one cause: work that could happen once per fill happens once per item or once per step. All three run whenever a panel is filled, so I treat them as one job.

The first is the badge grid. addMenuItem ends by handing a single MenuItem to menuAdapter.add, and onEventMainThread calls setData once per meeting state. Some of those states probably end in addMenuItem, so one event leads to several separate adds. An adapter's add most likely notifies its grid each time, since the badges have to show up without any other call. I infer this from how the adapter is used here, and it should be checked in MyCommonAdapter.

The second is the refill of the two user grids. Each update calls clear on the adapter and then addAll. If both notify, as I expect, the grid is told about an empty state that nobody should see and then about the real one. That is probably two refreshes for one new set of faces, and both happen on the main thread.

The third is the all-colleagues path, and it is the heaviest. The private setAllUserData loads the full member list, boxes every user id into userIds, and in update calls the list overload. That overload starts another task, which keeps at most ten ids and loads those members. So the other ids exist only to be counted, and the faces wait for a second trip through the task queue.

Take an organisation of 300 colleagues with the title text "%d". Under the present lines get puts 300 Long values into userIds, update goes back to the main thread, and a second task starts to load the members for positions 0 through 9. Under the new lines the same background pass reads the size 300, boxes ten ids and loads those ten members. A single update then writes "300" into the title and fills the grid.

For the badges I collect them while an event is being applied. A pendingMenuItems list is created when the event starts, addMenuItem puts badges there while it is set, and the end of the event passes them all to the adapter in one addAll. If three states yield badges, the present code makes three add calls and the new code makes one addAll call. The list preserves call order, so the badges line up exactly as before.

setData is public, so other code may well call it directly with one state at a time. Outside an event pendingMenuItems is null and addMenuItem adds straight to the adapter, so such a caller still sees its badge at once. I prefer this to a new parameter on setData or a separate batch method, because neither callers nor the event handler's list of states has to change.

The hand-over sits in a finally block. The present code adds each badge as it goes, so if a later state fails, the earlier badges are already in the adapter. With finally they still get there. The pending list is also reset to null before addAll, so a failure cannot leave the panel collecting badges that never show. When the event's JSON does not parse, nothing has been collected, and the emptiness check means the adapter gets no call it would not have had before.

For the user grids I empty the adapter's own list through getData, as the event handler already does for the badges, and then let addAll do the notifying. When the new member list is empty I still call clear followed by addAll, just as now. Some adapters skip notification when given nothing to add, and old faces must not linger in that case. The same fallback covers a getData that returns null, which the event handler already allows for.

On the all-colleagues path it is tempting to go further and show the first ten MemberInfo objects from the full list, which would save the second query altogether. I hold back. loadMemberListByUsers may order its result differently or fill fields such as the logo that the bulk load leaves out, and nothing here settles that. Loading the ten through the same call as today keeps the members shown identical, while the extra task and the 290 unused ids in my example still go away.

The order of events on that path shifts slightly. Today the list overload presumably reveals the panel and its title first, and the faces follow when the second task ends. Afterwards the title, the panel and the faces arrive in one update. The title can therefore appear a little later than it does now, but the finished panel should be ready sooner, and there is no longer a moment with a count above an empty or outdated grid.

Edge cases around the count stay put. A null or empty member list leaves userCount at 0, so update returns before touching the panel, matching the present comment that an empty result keeps it hidden. In that case allUsers is left alone as well. With exactly ten colleagues Math.min gives ten and all of them are loaded; with eleven the title says 11 and ten are loaded.

The ten-member rule currently stands as a bare 10 in both get bodies, and the merged path would need it a third time. I give it one name, MAX_PANEL_USERS, and move the loading into loadPanelMembers, which the list overload, setCallUserData and the all-colleagues path use. It copies the ids into a fresh list before the query, still clears the target only after the load returns, and still accepts a null result. This lets the combined pass reuse the loading step without a third copy of it.

A test should pin down the number of adapter notifications as well as the content. With an observer on the badge adapter, one event with several badge states should give a single change and the same badges in the same order, while a direct setData call should still show its badge immediately. For the all-colleagues path, a member source of 25 should give a title of 25, ten ids in the second query and only one task. An empty source should leave the panel hidden, and a later fill that finds no members should empty the grid. As far as I know from the rest of the program, AppDetailFormFragmentPresenter only reads getAbsence from the panel, and none of this changes how meetingInfo is set.

@@ -69,6 +69,15 @@
      * switch.
      */
     public static final int TYPE_ALL_USERS = 1;
+    /**
+     * The user panels load and show at most this many members; the title still counts all of them.
+     */
+    private static final int MAX_PANEL_USERS = 10;
+
+    /**
+     * Collects the badges of one event so the grid is refreshed once; null outside an event.
+     */
+    private List<MenuItem> pendingMenuItems;
     // state menu
     private GridView menuGrid;
     /**
@@ -321,7 +330,11 @@
         menuItem.setIconId(imgId);
         menuItem.setMark(mark);
         menuItem.setId(index);
-        menuAdapter.add(menuItem);
+        if (pendingMenuItems != null) {
+            pendingMenuItems.add(menuItem);
+        } else {
+            menuAdapter.add(menuItem);
+        }
     }
 
     public void showStatePanel(boolean isShow) {
@@ -371,6 +384,7 @@
      * Called by the event bus for each EventSupporter; the event string must be MeetingInfo JSON.
      */
     public void onEventMainThread(EventSupporter event) {
+        pendingMenuItems = new ArrayList<>();
         try {
             // Clearing the badge list and the three group lists first makes each event replace the
             // previous state rather than add duplicate badges and groups.
@@ -391,6 +405,11 @@
             setData(TYPE_UNSIGNED, "未签", Tools.getUserId(meetingInfo.getUnsignList()));
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Badges collected before a failure are still shown.
+            List<MenuItem> badges = pendingMenuItems;
+            pendingMenuItems = null;
+            if (!badges.isEmpty()) menuAdapter.addAll(badges);
         }
     }
 
@@ -480,27 +499,14 @@
         taskItem.listener = new MyTaskListener() {
             @Override
             public void get() {
-                List<Long> mdata = new ArrayList<Long>();
-                // Only the first ten ids are loaded. With 25 ids, subList(0, 10) keeps positions 0
-                // through 9, and the rest are only counted in the title.
-                if (users.size() > 10) {
-                    mdata = users.subList(0, 10);
-                } else {
-                    mdata.addAll(users);
-                }
-                List<MemberInfo> data = ColleagueModel.getInstance().loadMemberListByUsers(mdata, true);
                 // allUsers is replaced on the loading side and only read in update, which copies
                 // it into the adapter.
-                allUsers.clear();
-                if (data != null && data.size() > 0) {
-                    allUsers.addAll(data);
-                }
+                loadPanelMembers(users, allUsers);
             }
 
             @Override
             public void update() {
-                allUserAdapter.clear();
-                allUserAdapter.addAll(allUsers);
+                refillGrid(allUserAdapter, allUsers);
             }
         };
         new MyTask().execute(taskItem);
@@ -517,23 +523,12 @@
         taskItem.listener = new MyTaskListener() {
             @Override
             public void get() {
-                List<Long> mdata = new ArrayList<Long>();
-                if (ids.size() > 10) {
-                    mdata = ids.subList(0, 10);
-                } else {
-                    mdata.addAll(ids);
-                }
-                List<MemberInfo> data = ColleagueModel.getInstance().loadMemberListByUsers(mdata, true);
-                callUsers.clear();
-                if (data != null && data.size() > 0) {
-                    callUsers.addAll(data);
-                }
+                loadPanelMembers(ids, callUsers);
             }
 
             @Override
             public void update() {
-                callUserAdapter.clear();
-                callUserAdapter.addAll(callUsers);
+                refillGrid(callUserAdapter, callUsers);
             }
         };
 
@@ -541,30 +536,53 @@
 
     }
 
-    // loads the ids of all colleagues, then fills the all users panel
+    // Runs on the loading side: replaces target with the members of the first ids.
+    private void loadPanelMembers(List<Long> ids, List<MemberInfo> target) {
+        List<Long> firstIds = new ArrayList<>(ids.subList(0, Math.min(ids.size(), MAX_PANEL_USERS)));
+        List<MemberInfo> data = ColleagueModel.getInstance().loadMemberListByUsers(firstIds, true);
+        target.clear();
+        if (data != null && data.size() > 0) {
+            target.addAll(data);
+        }
+    }
+
+    // Empties the backing list directly, so that only addAll refreshes the grid.
+    private void refillGrid(MyCommonAdapter<MemberInfo> adapter, List<MemberInfo> members) {
+        List<MemberInfo> shown = adapter.getData();
+        if (shown != null && !members.isEmpty()) {
+            shown.clear();
+        } else {
+            adapter.clear();
+        }
+        adapter.addAll(members);
+    }
+
+    // counts all colleagues and loads the first of them in one task, then fills the all users panel
     private void setAllUserData(final String text) {
         MyTaskItem item = new MyTaskItem();
         item.listener = new MyTaskListener() {
-            // Lives in the listener so that get can fill it and update can hand it on.
-            private List<Long> userIds = new ArrayList<>();
+            // Lives in the listener so that get can set it and update can show it.
+            private int userCount;
 
             @Override
             public void get() {
                 List<MemberInfo> list = ColleagueModel.getInstance().loadMemberList("", 0, Integer.MAX_VALUE, true);
-                // Each loaded member's user id is collected. A null or empty result leaves userIds
-                // empty, and the list overload then keeps the panel hidden.
-                if (list != null && list.size() > 0) {
-                    for (MemberInfo memberInfo : list) {
-                        userIds.add(Long.valueOf(memberInfo.getUserid()));
-                    }
+                // A null or empty result leaves userCount at 0, and update keeps the panel hidden.
+                if (list == null || list.size() == 0) return;
+                userCount = list.size();
+                List<Long> firstIds = new ArrayList<>();
+                for (MemberInfo memberInfo : list.subList(0, Math.min(userCount, MAX_PANEL_USERS))) {
+                    firstIds.add(Long.valueOf(memberInfo.getUserid()));
                 }
+                loadPanelMembers(firstIds, allUsers);
             }
 
             @Override
             public void update() {
-                // Runs the list overload only after all ids are collected; it starts a second task
-                // to load the first ten members.
-                setAllUserData(text, userIds);
+                if (userCount == 0) return;
+                allUserPanel.setVisibility(View.VISIBLE);
+                allUserTitle.setText(String.format(text, userCount));
+                refillGrid(allUserAdapter, allUsers);
             }
         };
         new MyTask().execute(item);
